The enterprise certification screen silently throws away whatever the user has changed but not yet saved. Pressing back after editing the name or picking a new certificate image leaves without a word. If the activity is recreated, for example on rotation, the screen reloads the record from the server and resets to it, so a freshly picked image and any name change are gone. Users should be asked before abandoning unsaved edits, and edits should survive recreation and win over the reloaded record. Resubmitting an unchanged record must keep working as it does today.

Today the screen loads the certification record through AppApi.getCertInfo. It stores the result in certInfo, seeds keyValues with one remote entry when certPicUrl is set, and writes certInfo.name into etInput. The user can change the name or tap imvHead to pick a local image, which replaces keyValues with a single entry whose isRemote is false. Nothing records that either of these happened. There is no back handling, so the default back path simply finishes the activity, and there is no saved-state handling, so nothing of the picked image or the typed name is written anywhere when the activity may be destroyed.

The loss on recreation follows from how the screen initialises. initData2 probably runs from BaseActivity's creation path, so a recreated activity issues getCertInfo again. When the response arrives it adds the remote entry, loads the remote preview and calls etInput.setText(certInfo.name). keyValues starts out empty in a new instance, so the local image the user picked is never referenced again. Even if the EditText restored its own text from the view hierarchy state, the load callback overwrites it. Take a loaded name "ABC" and a picked image at some local path p. Today, after a rotation the field shows "ABC" again and the preview shows the server's image. The user has to notice this and redo both steps.

I want two behaviours that share one purpose, which is not losing the user's edits. Back with unsaved edits should ask for confirmation. Edits should be carried across recreation and re-applied after the record has loaded. Both need the same notion of "unsaved", so I define that once in hasUnsavedChanges and build both on top of it.

Deciding what counts as a change is the first subtle point. The name cannot be compared against certInfo.name, because submitAuth writes the input into certInfo.name before it checks for an image. After a failed attempt, certInfo.name would already match the input. So I keep the name exactly as it was loaded in a separate loadedName field. It is set right after certInfo is assigned, and a null name becomes "". For the image I use what keyValues already encodes. The only way a non-remote entry gets into keyValues is by picking or restoring a local image, so a first entry with isRemote false means a new image is pending upload. I compare etInput.getText().toString() rather than the base class getText helper. That helper probably trims, and I don't want the comparison to depend on that. Before certInfo loads, no image can be picked because onClick returns early, so hasUnsavedChanges returns false then.

I considered also tying the save button to this dirty state, enabling it only when something differs from the loaded record. I am deliberately not doing that. A rejected certification may need to be resubmitted unchanged, and refreshSaveButton's current rule of a non-empty name plus at least one image should stay as it is.

For the confirmation I override onBackPressed. Without unsaved changes it defers to super, so the existing behaviour is unchanged. With changes it shows a platform AlertDialog. Confirming calls EnterpriseAuthActivity.super.onBackPressed() from inside the listener, so leaving still goes through whatever the base class does on back. Cancel just closes the dialog. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal, because I cannot add a resource entry from this class alone. The successful save path calls finish() directly and never goes through back, so saving never triggers the prompt. A toolbar back arrow in the base class probably calls finish() directly as well. That path stays unguarded, and it still has to be checked separately.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When certInfo is loaded, I write the name only if it differs from loadedName. That way an untouched name does not pin a stale value over what the server returns next time. I write the local image path only when the first keyValues entry is not remote. I store imgUrl, the same field the picker already fills. There is one edge case here. The activity may be recreated a second time before the load completes. Then certInfo is null and the restored values are still sitting in the pending fields, so in that case I write those back out. Otherwise a double rotation during a slow load would drop the edits.

Restoring has to wait for the record. onRestoreInstanceState runs after creation, while getCertInfo is asynchronous, so usually the record has not arrived yet. The restored values therefore go into pendingName and pendingImagePath. The load callback calls applyPendingEdits after it has seeded the remote entry, set the name and set the decision reason, so the restored edits win. If the record happens to be loaded already when restore runs, applyPendingEdits is called right there. If the load fails or returns no data, the pending values are never applied. That is fine, because the screen is inert in that state anyway.

applyPendingEdits reuses the picker logic. I lift the body of the picker's onResult into showLocalImage(path). It loads the preview, clears keyValues, adds one local StringKeyValueBean and calls refreshSaveButton. The picker now just resolves the file path and hands it over. This keeps the seeded-or-previous-image replacement identical for both callers, and the explanatory comment moves with the code. For the name, applyPendingEdits sets the text and then places the cursor with etInput.getText().length() rather than the pending string's length. An input length filter from setupInput could in principle shorten the text, and setSelection past the end would throw. Both pending fields are cleared afterwards so a later save-state does not resurrect them. setText fires the text watcher, so the save button is refreshed on that path too.

With the example above, rotating after typing "ABCD" over "ABC" and picking p now stores "ABCD" and p. The reload seeds the remote image and "ABC", and then applyPendingEdits swaps in p and "ABCD". keyValues ends as one local entry, so a save uploads p first, exactly as if the user had just picked it. Pressing back in that state now shows the dialog instead of leaving. Pressing back on a freshly loaded, untouched record still leaves immediately, because the name equals loadedName and the first entry is remote.

The submission flow itself is untouched. submitAuth still writes the name, branches on isRemote, uploads through OssUploadUtils and posts certInfo as JSON. The request body and the endpoint do not change, so nothing the server relies on moves. The callers only start the activity by class or bind its views, so adding overrides and package-private helpers affects none of them. The header comment gains a sentence describing the new behaviour. The imports gain AlertDialog, DialogInterface and Bundle.

A test should pin down several cases. With an unchanged loaded record, back finishes without a dialog. Changing only the name, or only picking an image, makes back show the dialog. Confirming leaves, and cancelling stays. A saved state taken after picking p and typing a new name, then restored before the load completes, ends with keyValues holding one non-remote entry for p and the field holding the typed name. When the name was not changed, the state carries no name, and the reloaded server name is shown.

@@ -5,10 +5,14 @@
  * entry and a preview is loaded. Clicks do nothing until certInfo is loaded. Saving checks the
  * name and image, first uploads a newly picked local image through OssUploadUtils, copies the
  * resulting remote URL into certInfo, and then posts certInfo as JSON to the certification update
- * endpoint.
+ * endpoint. Edits that have not been saved survive activity recreation and are re-applied once the
+ * record has loaded, and leaving through back with unsaved edits asks for confirmation first.
  */
 package cn.cyrero.payboapp.ui.activity.my.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +110,9 @@
                         // Once set, certInfo lets onClick and submitAuth proceed; both return
                         // early while it is null.
                         certInfo = response.data;
+                        // The loaded name is kept separately because submitAuth overwrites
+                        // certInfo.name, and unsaved changes are measured against this value.
+                        loadedName = certInfo.name == null ? "" : certInfo.name;
                         if (!TextUtils.isEmpty(certInfo.certPicUrl)) {
                             StringKeyValueBean h = new StringKeyValueBean();
                             h.isRemote = true;
@@ -121,6 +128,8 @@
                         // needed because length() cannot be called on a null name.
                         if (certInfo.name != null) etInput.setSelection(certInfo.name.length());
                         tvStatusDesc.setText(certInfo.certDecisionReason);
+                        // Edits restored after recreation win over the freshly loaded record.
+                        applyPendingEdits();
                     }
                 } else handleResult(response);
             }
@@ -151,16 +160,7 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia media = result.get(0);
                             String s = PictureSelectUtils.getFilePath(instance, media);
-                            GlideImageLoader.loadImage(instance, s, imvHead);
-                            // Replaces any seeded or previous image so keyValues holds one local
-                            // entry. refreshSaveButton is called here because choosing an image
-                            // does not trigger the text watcher.
-                            keyValues.clear();
-                            StringKeyValueBean bean = new StringKeyValueBean();
-                            bean.isRemote = false;
-                            bean.imgUrl = s;
-                            keyValues.add(bean);
-                            refreshSaveButton();
+                            showLocalImage(s);
                         }
                     }
 
@@ -187,10 +187,68 @@
     }
 
     /**
+     * 显示本地选择的图片
+     */
+    void showLocalImage(String path) {
+        GlideImageLoader.loadImage(instance, path, imvHead);
+        // Replaces any seeded or previous image so keyValues holds one local entry.
+        // refreshSaveButton is called here because choosing an image does not trigger the text
+        // watcher.
+        keyValues.clear();
+        StringKeyValueBean bean = new StringKeyValueBean();
+        bean.isRemote = false;
+        bean.imgUrl = path;
+        keyValues.add(bean);
+        refreshSaveButton();
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        // Nothing can be edited before the record loads, so there is nothing to lose either.
+        if (certInfo == null) return false;
+        // A local entry only exists after a new image was picked or restored.
+        if (keyValues != null && keyValues.size() > 0 && !keyValues.get(0).isRemote) return true;
+        return !TextUtils.equals(etInput.getText().toString(), loadedName);
+    }
+
+    /**
+     * 应用重建前保存的修改
+     */
+    void applyPendingEdits() {
+        if (!TextUtils.isEmpty(pendingImagePath)) showLocalImage(pendingImagePath);
+        if (pendingName != null) {
+            // setText runs the text watcher, which refreshes the save button.
+            etInput.setText(pendingName);
+            etInput.setSelection(etInput.getText().length());
+        }
+        pendingImagePath = null;
+        pendingName = null;
+    }
+
+    /**
      * Certification record from getCertInfo. It is null until a successful response with data
      * arrives, and it is edited in place and sent as the request body.
      */
     private InstitutionCertInfoBean.DataBean certInfo;
+
+    /**
+     * Name as it was loaded, used to tell whether the input has been edited.
+     */
+    private String loadedName = "";
+
+    /**
+     * Keys under which unsaved edits are kept across activity recreation.
+     */
+    private static final String STATE_NAME = "enterprise_auth_name";
+    private static final String STATE_LOCAL_IMAGE = "enterprise_auth_local_image";
+
+    /**
+     * Edits restored from saved state that wait for certInfo to load before being shown.
+     */
+    private String pendingName;
+    private String pendingImagePath;
 
     /**
      * 提交认证信息
@@ -270,4 +328,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterpriseAuthActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certInfo == null) {
+            // The record has not loaded yet, so edits restored earlier are still pending.
+            if (pendingName != null) outState.putString(STATE_NAME, pendingName);
+            if (pendingImagePath != null) outState.putString(STATE_LOCAL_IMAGE, pendingImagePath);
+            return;
+        }
+        String name = etInput.getText().toString();
+        if (!TextUtils.equals(name, loadedName)) outState.putString(STATE_NAME, name);
+        if (keyValues != null && keyValues.size() > 0 && !keyValues.get(0).isRemote) {
+            outState.putString(STATE_LOCAL_IMAGE, keyValues.get(0).imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        pendingImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        // The load usually finishes later and applies these; if it already has, apply them now.
+        if (certInfo != null) applyPendingEdits();
+    }
+
 }
